The start-screen tests only follow one path through the intro and team selection. An intro that never starts anything hangs the test run instead of failing, and the test never looks at which screen the intro opens. Nothing checks a user who changes their mind between two teams, or a second launch that relies only on what the first one saved, with or without a chosen team. Please cover these launch paths, and make a stuck or misdirected intro a clear failure. Every existing check must stay in place.

The fresh-launch test does all its driving inline. It taps bIntroNext until the intro starts something, builds TeamSelectionActivity, waits for the list, finds the row, scrolls to it, taps it and presses the start button. All of that is needed to get one team saved by the real screens, and none of it can be reused. That is probably why the file has only one test that goes through selection, while startWithASavedTeamSkipsTheIntro seeds its state by hand.

The first real fault is the loop itself. It runs while started is null, and nothing else can end it. If the Next button stops working, or the last page no longer starts an activity, the test never returns. A hung run says much less than a failed one, because it names no assertion and blocks whatever comes after it.

The second fault is quieter. When the loop ends, started holds an intent, but the test never reads it. The next line builds TeamSelectionActivity regardless. So an intro that wrongly sends a new user to MainActivity would still pass this part, although the order of the screens is exactly what a fresh-launch test should protect.

Two example inputs show the difference. Suppose the intro starts nothing at all: the present loop taps forever, whereas a loop limited to 50 taps stops after the fiftieth, having idled 100 ms per tap, so about five seconds in total, and then fails with a message that contains the number of taps. Suppose instead that the first tap starts MainActivity: today started becomes that intent and the test carries on, whereas the new comparison expects TeamSelectionActivity and fails at once.

I choose 50 because the present comment only says that the intro can need several taps. An intro with anywhere near 50 pages is implausible, so the limit should never affect a healthy screen. The first look at nextStartedActivity stays before any tap, so an intro that hands over by itself on launch still works without a click.

I considered using the existing waitUntil for the intro, since it already gives a bounded wait. Its condition would then have to perform a click each time it is polled, which hides an action inside a check and ties the number of taps to the polling rate. A counted loop says plainly what it does and can report the count, so I keep the loop shape and only bound it.

Next I split the walk into steps that match what a user does: get through the intro, open the selection screen with its teams loaded, tap a given team, and confirm. The step that taps a team takes the team id and looks the position up in the adapter each time. That matters once a test taps twice, because I should not assume that the list keeps its order, or its view holders, after the first tap. The scroll and the 100 ms of idling stay before the row is fetched, for the same reason as today.

With those steps, the change-of-mind case is short. It taps some other team first, then the team from team(), presses start, and expects the second one in PrefsKey.SelectedTeam. If the screen kept the first tap, the saved id would be the other team's and the comparison would fail. The present test taps only one row, so it cannot tell a selection that follows the latest tap from one that sticks to the first.

The other team is the first entry of StandInServer.teamIds() whose id differs from team().id. I rely on that team also being in the list the selection screen shows, which is probably so but still has to be checked. If it is missing, the position lookup throws, so the test fails loudly rather than passing without a second row. I end on the usual team on purpose, because the present comment says that the My Team page is one instance for the whole process. This test never builds MainActivity, so the page is not touched in any case.

The second-launch case closes the gap between the two existing tests. One checks that selection writes a team, and the other checks that a hand-seeded team skips the intro, but nothing checks that what selection writes is what the intro reads. The new test chooses a team through the screens, destroys the activities, starts the intro again and expects it to hand over to MainActivity and finish. It also compares the team, the league ids and the tournament ids with what the first launch left, so a relaunch that adds its defaults again would show up.

The opposite case deserves a test as well. A user who reaches team selection and closes the app has chosen nothing, so the next launch must lead back to team selection and not to MainActivity. I check only where that launch ends up. Whether the intro shows its pages again or jumps ahead is a product decision that I do not want to fix here, and the bounded walk accepts either, because it looks for a started activity before it taps.

Both relaunch cases need the first set of activities gone in the middle of a test, and tearDown already has the right line for that. I move it into a function that both can call. It leaves the controllers in the list, and this is safe because the isDestroyed check makes a second pass skip them. tearDown therefore still covers everything a test starts, including the activities built after the relaunch.

The handover checks in startWithASavedTeamSkipsTheIntro are the same two that the second launch needs: the intent names MainActivity and the intro is finishing. I put them in one shared assertion, so that the seeded launch and the real one are held to the same standard. The check that the seeded league list is still exactly 17 stays in its own test, since it belongs to that seed.

No existing check is lost. The fresh-launch test still compares the class name of the intent from the selection screen and the saved team id, and it gains the comparison for the intro's intent. The confirming step keeps its 200 ms of idling before it reads the intent. The only new import is Intent, for the return types of the two steps that hand an intent back, and the header comment needs a sentence on how a later launch is played.

@@ -4,12 +4,14 @@
  * records its controller so tearDown can destroy them all in reverse order. idle() alternates
  * looper work with real sleeps, because network answers arrive on other threads. The tests walk
  * the intro and team selection with clicks and synthetic touches, then check what ends up in Prefs
- * and on the My Team list. The sync tests seed Prefs first and wait for MainActivity's sync to
- * write its results back.
+ * and on the My Team list. A later launch is played by destroying every activity started so far and
+ * starting the intro again, with Prefs left as the first launch wrote them. The sync tests seed
+ * Prefs first and wait for MainActivity's sync to write its results back.
  */
 package com.ixdalix.footballife.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -63,38 +65,19 @@
     fun tearDown() {
         // The My Team page is a single instance (getInstance), so every activity is destroyed before
         // the next test builds its own.
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        destroyAll()
     }
 
     @Test
     fun freshLaunchEndsOnTheChosenTeamsMyTeamPage() {
         val intro = start(IntroActivity::class.java)
-        // The intro can need several Next taps before it starts anything, so the loop taps and
-        // idles until a started intent appears.
-        var started = shadowOf(intro.get()).nextStartedActivity
-        while (started == null) {
-            intro.get().findViewById<View>(R.id.bIntroNext).performClick()
-            idle(100)
-            started = shadowOf(intro.get()).nextStartedActivity
-        }
-        val selection = start(TeamSelectionActivity::class.java)
-        val teams = selection.get().findViewById<RecyclerView>(R.id.rvTeamSelectionTeams)
-        waitUntil { teams.childCount > 0 }
+        assertEquals(TeamSelectionActivity::class.java.name, walkThroughIntro(intro).component!!.className)
+        val selection = openTeamSelection()
         // The team of the other tests: the My Team page is one instance for the whole process.
-        val position = (0 until teams.adapter!!.itemCount).first { teams.adapter!!.getItemId(it) == team().id }
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. Scrolling
-        // to the row and idling first gives it a view holder.
-        teams.scrollToPosition(position)
-        idle(100)
-        val row = teams.findViewHolderForAdapterPosition(position)!!.itemView
-        // A real down/up touch through the window rather than performClick, so the row's own touch
-        // handling runs.
-        tap(row)
-        selection.get().findViewById<View>(R.id.bTeamSelectionStart).performClick()
-        idle(200)
+        tapTeam(selection, team().id)
 
         // Only the intent is checked here; MainActivity is built afresh below.
-        val mainIntent = shadowOf(selection.get()).nextStartedActivity
+        val mainIntent = confirmTeam(selection)
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
         assertEquals(team().id, Prefs.getObject(app, PrefsKey.SelectedTeam, Team::class.java)!!.id)
         // The start button must also have saved league 17 and tournament 96 among the user's
@@ -113,14 +96,51 @@
     }
 
     @Test
+    fun theLastTappedTeamIsTheOneSaved() {
+        val selection = openTeamSelection()
+        // A user who changes their mind: the first tap must not stick once another row is tapped.
+        tapTeam(selection, StandInServer.teamIds().first { it != team().id })
+        tapTeam(selection, team().id)
+
+        assertEquals(MainActivity::class.java.name, confirmTeam(selection).component!!.className)
+        assertEquals(team().id, Prefs.getObject(app, PrefsKey.SelectedTeam, Team::class.java)!!.id)
+    }
+
+    @Test
+    fun launchAfterChoosingATeamSkipsTheIntro() {
+        walkThroughIntro(start(IntroActivity::class.java))
+        val selection = openTeamSelection()
+        tapTeam(selection, team().id)
+        confirmTeam(selection)
+        val leagueIds = Prefs.getUserSelectedLeagueIds(app)
+        val tournamentIds = Prefs.getUserSelectedTournamentIds(app)
+        destroyAll()
+
+        // Nothing is seeded: the second launch reads only what the first one saved.
+        assertHandsOverToMain(start(IntroActivity::class.java))
+        assertEquals(team().id, Prefs.getObject(app, PrefsKey.SelectedTeam, Team::class.java)!!.id)
+        assertEquals(leagueIds, Prefs.getUserSelectedLeagueIds(app))
+        assertEquals(tournamentIds, Prefs.getUserSelectedTournamentIds(app))
+    }
+
+    @Test
+    fun launchWithoutAChosenTeamLeadsBackToTeamSelection() {
+        walkThroughIntro(start(IntroActivity::class.java))
+        // The app is closed on the selection screen, before any team is tapped.
+        openTeamSelection()
+        destroyAll()
+
+        val started = walkThroughIntro(start(IntroActivity::class.java))
+        assertEquals(TeamSelectionActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
     fun startWithASavedTeamSkipsTheIntro() {
         Prefs.put(app, PrefsKey.SelectedTeam, team())
         // a returning user who follows one league of the defaults
         Prefs.addUserSelectedLeagueIdStr(app, 17)
         val intro = start(IntroActivity::class.java)
-        // With a saved team, the intro goes straight to MainActivity and finishes itself.
-        assertEquals(MainActivity::class.java.name, shadowOf(intro.get()).nextStartedActivity.component!!.className)
-        assertTrue(intro.get().isFinishing)
+        assertHandsOverToMain(intro)
         // The saved league list stays exactly as seeded, so this path adds no defaults.
         assertEquals(listOf(17), Prefs.getUserSelectedLeagueIds(app))
     }
@@ -198,6 +218,60 @@
      */
     private fun <T : Activity> start(cls: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(cls).setup().also { controllers += it; idle(100) }
+
+    /** Destroys what is still alive, newest first. Calling it again skips the destroyed ones. */
+    private fun destroyAll() =
+        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+
+    /**
+     * Taps Next until the intro starts an activity, and returns that intent. The intro can need
+     * several taps, but one that starts nothing after 50 fails the test instead of hanging it.
+     */
+    private fun walkThroughIntro(intro: ActivityController<IntroActivity>): Intent {
+        var started = shadowOf(intro.get()).nextStartedActivity
+        var taps = 0
+        while (started == null && taps < 50) {
+            intro.get().findViewById<View>(R.id.bIntroNext).performClick()
+            idle(100)
+            started = shadowOf(intro.get()).nextStartedActivity
+            taps++
+        }
+        assertNotNull("The intro started no activity after $taps taps", started)
+        return started!!
+    }
+
+    /** With a saved team, the intro goes straight to MainActivity and finishes itself. */
+    private fun assertHandsOverToMain(intro: ActivityController<IntroActivity>) {
+        assertEquals(MainActivity::class.java.name, shadowOf(intro.get()).nextStartedActivity.component!!.className)
+        assertTrue(intro.get().isFinishing)
+    }
+
+    /** Starts the selection screen and waits until its list shows teams. */
+    private fun openTeamSelection(): ActivityController<TeamSelectionActivity> {
+        val selection = start(TeamSelectionActivity::class.java)
+        val teams = selection.get().findViewById<RecyclerView>(R.id.rvTeamSelectionTeams)
+        waitUntil { teams.childCount > 0 }
+        return selection
+    }
+
+    private fun tapTeam(selection: ActivityController<TeamSelectionActivity>, teamId: Long) {
+        val teams = selection.get().findViewById<RecyclerView>(R.id.rvTeamSelectionTeams)
+        val position = (0 until teams.adapter!!.itemCount).first { teams.adapter!!.getItemId(it) == teamId }
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out. Scrolling
+        // to the row and idling first gives it a view holder.
+        teams.scrollToPosition(position)
+        idle(100)
+        // A real down/up touch through the window rather than performClick, so the row's own touch
+        // handling runs.
+        tap(teams.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Presses the start button and returns the intent that the selection screen starts. */
+    private fun confirmTeam(selection: ActivityController<TeamSelectionActivity>): Intent {
+        selection.get().findViewById<View>(R.id.bTeamSelectionStart).performClick()
+        idle(200)
+        return shadowOf(selection.get()).nextStartedActivity
+    }
 
     /**
      * Advances in 50 ms steps: it runs the looper work that falls due, then sleeps the same real
